The find-friends tests only cover the first-time path: a player with no Weibo link sees the link tip, taps it, goes through the auth activity, and only then gets the lists. Nothing covers a player who is already linked. That player should see the friends to follow and to invite straight away, with no link tip, no auth screen, and no change to the stored link. A regression there would make linked players link again on every visit and go unnoticed. The Weibo test's sign-in and page-opening steps should also be reusable by such a case instead of being copied.

The Weibo test today does everything inline. It seeds a player on the app who is associated with open id 7002. It registers two Weibo friends of open id 7001 through WeiboEndpoints. It sets the Weibo.ACCOUNT_SETTING property to 7001, signs in as "weibolinker", builds KtvMainActivity and waits with StubEnv.await until GlobalUser.getKtvUserId() equals AccountInfo.getUserId(). Then it starts FindFriendFragment and polls with awaitWithClock until the fragment's view exists and the link tip is visible. It clicks the tip button, checks that StartSinaAuthActivity was the next started activity, builds that activity by hand, and polls the adapter of the KtvPTRPinnedHeaderListView until it holds exactly one OpenFocusUserInfo and one OpenUser.

That path only describes a player who has never linked. The page also has to serve a player whose association is already on the server. For that player the page should skip the tip and list the Weibo friends straight away. The existing test does assert at the end that the tip is no longer visible once linked. That only shows the tip hides after a fresh link inside the same page. It says nothing about what a later visit looks like. A regression where the page shows the tip to an already linked player, or always starts the auth activity, would pass every test in this class.

So I want a third case. It seeds the same kind of data but stores the signed-in player's association before the page opens. It then expects the lists to appear without anyone touching the tip. The assertions should match the first test's as closely as possible, so that the two cases differ only in how the link came about.

Writing that case inline would copy about twenty lines from the first test. Those are the sign-in, the anonymous Callable around StubEnv.await, starting the fragment, waiting for its view, and the long cast chain that fetches the list adapter. I'll pull these into small private static helpers next to awaitWithClock and items. signInAndBuild signs in, builds the activity and does the user-id wait. openFindFriend starts FindFriendFragment and waits only until the container holds a fragment with a view, then returns that view. friendAdapter does the KtvPTRPinnedHeaderListView cast. currentFragment wraps findFragmentById on the container.

The original wait combined "view exists" with "tip visible". I'm splitting those two on purpose. The linked case must never wait for the tip, so openFindFriend can only wait for the view. The first test then adds its own wait for the tip to become visible. Its behaviour stays the same: it still waits for view and tip before clicking, just in two steps. A condition already true costs no idling in awaitWithClock, so the extra step adds no looper time when the tip is already showing.

The first test now assigns the page from openFindFriend into a final local. That local is captured by a lambda for the tip wait, in the same style the star test already uses with effectively final locals. The adapter line becomes friendAdapter(page). Everything after that is left exactly as it is: the wait for one entry of each type, the association check for "7001", the 77002 player id, the "weibo friend" name, the "7003" open id and the tip-hidden check. No check is loosened.

For the new test I use a separate id range so the two Weibo cases don't collide in the shared stub state. Player 77102 is on the app and associated with open id 7102. WeiboEndpoints registers open id 7101's friends: 7102 with the last flag true and 7103 with it false. This mirrors the first test, where 7002 ended up among those to follow and 7003 among those to invite. The test signs in as "weibolinked" with signInAndBuild. Then it stores an association with open id 7101 for AccountInfo.getUserId() through setAssociation. association is already called with AccountInfo.getUserId(), so setAssociation probably takes the same id type; that still has to be checked when compiling. Only after that does it open the page.

I deliberately don't set Weibo.ACCOUNT_SETTING in this case. If the page fell back to a fresh SDK login, it would have no account to use. The lists can then only come from the stored association, which is the thing under test. Probably the page reads the link state from the server when it opens, so setting the association after the activity is built but before the fragment starts is enough. tearDown still clears the property, which is harmless when it was never set.

The new case then makes six checks. First, the adapter reaches one OpenFocusUserInfo and one OpenUser. Second, the follow entry is player 77102 named "linked friend". Third, the invite entry has open id 7103. Fourth, the tip layout is not visible. Fifth, shadowOf(activity).getNextStartedActivity() is null, meaning no StartSinaAuthActivity was launched. Finally it checks that the server still has open id 7101 for the signed-in player, so simply opening the page did not rewrite the link. The null check needs assertNull, which is a new static import beside the existing assertEquals and assertTrue.

Ordering matters for the tip check. The tip might start hidden before the page knows the link state, and only later flip to visible. So the test first waits on the adapter contents and checks the tip only after the lists are filled. At that point the page has clearly finished loading the link state, so a visible tip would be a real failure and not a race.

Take the two examples. In the first test the flow still yields follow player 77002 named "weibo friend" and invite open id "7003". The association for the signed-in player reads "7001" after the tip click and the auth activity. In the new test, under the present lines, nothing exercises a stored association at all. Under the new lines, the page opened by "weibolinked" must show follow player 77102 named "linked friend" and invite open id "7103". No activity may be recorded as started, and the association must still read "7101".

One edge is the adapter reference. The first test reads the adapter once after the click and polls that instance. The new test reads it right after the view exists. If the fragment swaps in a new adapter later, the poll would time out instead of passing wrongly, so the failure would be loud. The existing comment already states the read-once assumption for the first test.

The star test is untouched. It still uses its own findFragmentById calls and never signs in. The file's header comment says the class drives two flows, and the class javadoc describes only the top stars and the linking path, so both would understate the class once the third case exists. I'll extend them to mention reopening the page with an account already linked. The tearDown comment about "the Weibo test" setting the property stays accurate, since only the first Weibo case sets it.

@@ -1,6 +1,7 @@
 /*
- * Drives the real main activity and its fragments against a stub server for two find-friend flows:
- * linking a Weibo account, and the top-star slots leading to the star square and a star's zone.
+ * Drives the real main activity and its fragments against a stub server for three find-friend flows:
+ * linking a Weibo account, reopening the page with an account already linked, and the top-star
+ * slots leading to the star square and a star's zone.
  * Each test seeds the stub state first, then builds the activity. It then polls with
  * awaitWithClock until the asynchronously loaded UI shows the expected state, and asserts on
  * adapter contents and the fragment in the container. The Weibo account setting is a system
@@ -9,6 +10,7 @@
 package com.zaltatro.ktv.android.findfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 
 /**
  * Find friends: the top stars, each opening its zone, and 更多 the star square; linking a Weibo account uploads its friends and lists those on the app (to
- * follow) and those not (to invite).
+ * follow) and those not (to invite). An account already linked lists them straight away, with no link
+ * tip and no new authorisation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendWeiboTest {
@@ -88,6 +91,46 @@
             }
         }
         return items;
+    }
+
+    /** The fragment currently shown in the main activity's container, or null if there is none. */
+    private static Fragment currentFragment(KtvMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container);
+    }
+
+    /**
+     * Signs in as the given account, builds the main activity and waits until the app's user id
+     * equals the signed-in account's id, so the page's later requests are made as that player.
+     */
+    private static KtvMainActivity signInAndBuild(String account) throws Exception {
+        AccountInfo.signIn(account);
+        KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
+        StubEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GlobalUser.getKtvUserId() == AccountInfo.getUserId();
+            }
+        });
+        return activity;
+    }
+
+    /** Opens the find-friends page and returns its view once the fragment has created it. */
+    private static View openFindFriend(final KtvMainActivity activity) throws Exception {
+        activity.startFragment(FindFriendFragment.class, null, false);
+        awaitWithClock(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Fragment f = currentFragment(activity);
+                return f != null && f.getView() != null;
+            }
+        });
+        return currentFragment(activity).getView();
+    }
+
+    /** The adapter behind the find-friends list of the given page. */
+    private static ListAdapter friendAdapter(View page) {
+        return ((KtvPTRPinnedHeaderListView) page.findViewById(R.id.ktv_find_friend_list))
+                .getRefreshableView().getAdapter();
     }
 
     @Test
@@ -105,29 +148,12 @@
         // The asserts at the end expect this open id to be stored as the signed-in player's
         // association.
         System.setProperty(Weibo.ACCOUNT_SETTING, "7001");
-        AccountInfo.signIn("weibolinker");
-        final KtvMainActivity activity = Robolectric.buildActivity(KtvMainActivity.class).setup().get();
-        // Waits until the app's user id equals the signed-in account's id, so the page's requests
-        // below are made as that player.
-        StubEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GlobalUser.getKtvUserId() == AccountInfo.getUserId();
-            }
-        });
-
-        activity.startFragment(FindFriendFragment.class, null, false);
-        // The link tip is the entry point for the rest of the test, so wait until the fragment's
-        // view exists and the tip is visible.
-        awaitWithClock(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container);
-                return f != null && f.getView() != null
-                        && f.getView().findViewById(R.id.ktv_find_friend_tip_layout).getVisibility() == View.VISIBLE;
-            }
-        });
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.ktv_fragment_container).getView();
+        final KtvMainActivity activity = signInAndBuild("weibolinker");
+
+        // The link tip is the entry point for the rest of the test, so once the fragment's view
+        // exists, wait until the tip is visible.
+        final View page = openFindFriend(activity);
+        awaitWithClock(() -> page.findViewById(R.id.ktv_find_friend_tip_layout).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.ktv_find_friend_tip_btn).performClick();
         // Robolectric only records the started intent, so the auth activity is built by hand right
         // after to run its setup.
@@ -137,8 +163,7 @@
 
         // The adapter is read once and polled until it holds exactly one entry to follow and one
         // to invite.
-        final ListAdapter adapter = ((KtvPTRPinnedHeaderListView) page.findViewById(R.id.ktv_find_friend_list))
-                .getRefreshableView().getAdapter();
+        final ListAdapter adapter = friendAdapter(page);
         awaitWithClock(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -153,6 +178,38 @@
         assertEquals("7003", items(adapter, Friend.OpenUser.class).get(0).getOpenId());
         // Once linked, the tip must no longer be visible.
         assertTrue(page.findViewById(R.id.ktv_find_friend_tip_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void alreadyLinkedWeiboListsTheFriendsWithoutTheLinkTip() throws Exception {
+        StubServer server = StubEnv.server();
+        // Player 77102 is on the app and associated with open id 7102, so it can be matched to a
+        // Weibo friend.
+        server.state().addPlayer(77102, "dev-77102").nickname = "on the app too";
+        server.state().setAssociation(77102, Friend.AssociatedInfo.newBuilder().setOpenId("7102")
+                .setAccessToken("weibo-token-7102").setExpiresIn(0).build());
+        WeiboEndpoints.of(server).addFriend("7101", 7102, "linked friend", "", true);
+        WeiboEndpoints.of(server).addFriend("7101", 7103, "linked outsider", "", false);
+        // No account setting is given: the signed-in player is linked to open id 7101 on the server
+        // before the page opens, so the lists can only come from that stored association.
+        KtvMainActivity activity = signInAndBuild("weibolinked");
+        server.state().setAssociation(AccountInfo.getUserId(), Friend.AssociatedInfo.newBuilder()
+                .setOpenId("7101").setAccessToken("weibo-token-7101").setExpiresIn(0).build());
+
+        View page = openFindFriend(activity);
+        ListAdapter adapter = friendAdapter(page);
+        // The tip is only checked once the lists are filled, when the page surely knows the link.
+        awaitWithClock(() -> items(adapter, Friend.OpenFocusUserInfo.class).size() == 1
+                && items(adapter, Friend.OpenUser.class).size() == 1);
+        Friend.OpenFocusUserInfo toFollow = items(adapter, Friend.OpenFocusUserInfo.class).get(0);
+        assertEquals(77102, toFollow.getPlayerBase().getPlayerId());
+        assertEquals("linked friend", toFollow.getOpenName());
+        assertEquals("7103", items(adapter, Friend.OpenUser.class).get(0).getOpenId());
+        // Nothing asks to link again: the tip stays hidden, no auth activity is started and the
+        // stored association is left as it was.
+        assertTrue(page.findViewById(R.id.ktv_find_friend_tip_layout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("7101", server.state().association(AccountInfo.getUserId()).getOpenId());
     }
 
     @Test
